The reservation list pages through bookings in steps of ten, but that step size and the offset formula built on it are written out separately in the request code and in the next-page check. If one copy changes, the two stop agreeing. The success handler is also hard to follow: paging bookkeeping and the rules for which booking states are hidden are tangled together in one long block, and the next-page test uses an awkward inverted conditional. Please tidy this up so paging and filtering each live in one obvious place. Requests, paging and which bookings show must stay exactly as they are.

Today the fragment works out the offset for a request in two places. The first is downloadReserveList, which builds the page parameter from "" + ((currentPage - 1) * 10). The second is onSuccess, which after incrementing currentPage tests response.getMeta().getCount() <= (currentPage - 1) * 10 ? false : true. Both depend on the same page size of ten, and the field comment on currentPage states the same formula a third time. Nothing ties these together. If someone changes the step in the request but not in the check, hasNextPage is computed against the wrong boundary. The list then either stops early or keeps asking for pages past the end.

I want the page size to be a single named constant, PAGE_SIZE, next to currentPage, and the formula to live in one small method, getPageOffset(), which returns (currentPage - 1) * PAGE_SIZE. downloadReserveList then sends "" + getPageOffset(). The next-page check becomes hasNextPage = response.getMeta().getCount() > getPageOffset(). That is exactly the negation of the existing "<= ... ? false : true" and reads directly as "there is more beyond where the next page starts". Since currentPage is still incremented before the check, the offset it sees is the same one the old expression produced.

As a worked example with a meta count of 25: after the first page loads, currentPage becomes 2. The old expression compares 25 <= 10, which is false, so hasNextPage is true. The new one compares 25 > 10, which is also true. After the third page currentPage is 4, and the offset is 30. The old line gives 25 <= 30, so false. The new line gives 25 > 30, also false. For the request itself, currentPage 3 gives an offset of 20 either way, which matches the comment in downloadReserveList.

The second tangle is the state filter inside onSuccess. For each booking it upper-cases getState(), maps it through ReservationType.valueOf, and falls back to TRASH on any Throwable. It then switches on the result to decide whether to add the booking. That is a self-contained rule about which bookings the list shows, and it has nothing to do with the loading views or paging around it. I'll move it into a private static isShownInList(Booking). The method keeps the same try/catch on Throwable and the same switch. TRASH, CANCELED_BY_CS and CANCELED_BY_USER return false, and everything else returns true. The loop in onSuccess shrinks to adding a booking when that method says so.

I considered pulling the whole loop into a helper that takes the list of bookings and returns the filtered list. I'm holding back on that because the exact type of response.getData() is probably a List but still has to be checked. A predicate on a single Booking works whatever collection the loop iterates, so keeping the loop in place avoids guessing at that signature. I also considered collapsing the repeated currentPage == 1 branches across the three callbacks. Those are already short and readable, and folding them would churn lines without removing real risk, so they stay.

Edge cases for the filter must behave exactly as now. A state of "canceled_by_user" upper-cases to CANCELED_BY_USER and is dropped. An unknown name makes valueOf throw, which maps to TRASH, so it is dropped. A null state throws on toUpperCase, which is caught the same way, so it is dropped too. A recognised non-cancelled state such as whatever the adapter shows for confirmed bookings is still appended. Because the helper is static and touches no fields, calling it from the anonymous listener is safe. It also changes nothing about mIsActivityRun handling or the isLoading flag.

The comments that quote "(currentPage - 1) * 10" or "(n - 1) * 10" have to be updated to refer to the offset method and PAGE_SIZE. The worked example with 25 in the onSuccess comment stays true. No public name changes, and every caller constructs the fragment with the no-argument constructor, so nothing outside is affected.

A test should pin down a few things. The request offsets for pages one to three should be 0, 10 and 20. A meta count of 25 should leave hasNextPage true after pages one and two and false after page three, and a count of exactly 10 should give false after the first page. isShownInList should reject TRASH, both cancelled states, unknown names and null, and accept a known non-cancelled state.

@@ -66,8 +66,12 @@
     private LoadingView mLlLoading;
     private LoadingSnackbar mSnackbar;
     /**
-     * One-based page counter; page n is requested at offset (n - 1) * 10, and refresh resets it to
-     * 1.
+     * Number of bookings per page; request offsets step by this amount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page counter; page n is requested at offset (n - 1) * PAGE_SIZE, and refresh
+     * resets it to 1.
      */
     private int currentPage = 1;
     private OnResultListener<ReserveList> mOnResultListener = new OnResultListener<ReserveList>() {
@@ -98,36 +102,18 @@
             } else {
                 mSnackbar.dismiss();
             }
-            // currentPage advances before the next-page test, so (currentPage - 1) * 10 is the
-            // offset after the pages loaded so far. With a meta count of 25: after the first page
-            // it is 10, and 25 > 10 keeps paging; after the third page it is 30, so hasNextPage
-            // becomes false.
+            // currentPage advances before the next-page test, so getPageOffset() is the offset
+            // after the pages loaded so far. With a meta count of 25: after the first page it is
+            // 10, and 25 > 10 keeps paging; after the third page it is 30, so hasNextPage becomes
+            // false.
             currentPage++;
             // Compared against the offset of the next page, which also counts the bookings that
             // are filtered out below.
-            hasNextPage = response.getMeta().getCount() <= (currentPage - 1) * 10 ? false : true;
+            hasNextPage = response.getMeta().getCount() > getPageOffset();
             List<Booking> filteredBookings = new ArrayList<>();
             for (Booking booking : response.getData()) {
-                ReservationType state;
-                try {
-                    // States are matched to ReservationType by upper-cased name; an unknown name
-                    // or a null state throws, and the catch maps that to TRASH so the booking is
-                    // dropped.
-                    state = ReservationType.valueOf(booking.getState().toUpperCase());
-
-                } catch (Throwable t) {
-                    state = ReservationType.TRASH;
-                }
-                // Trash and both cancelled states are left out; every other state is shown.
-                switch (state) {
-                    case TRASH:
-                    case CANCELED_BY_CS:
-                    case CANCELED_BY_USER:
-                        break;
-                    default:
-                        filteredBookings.add(booking);
-                        break;
-                }
+                if (isShownInList(booking))
+                    filteredBookings.add(booking);
             }
             // Appends rather than replaces; refresh clears the adapter before reloading.
             mAdapter.addList(filteredBookings);
@@ -190,7 +176,7 @@
 
     private void downloadReserveList() {
         // This is an offset, not a page number: currentPage 3 gives 20.
-        String page = "" + ((currentPage - 1) * 10);
+        String page = "" + getPageOffset();
         Logi.i(ReservationListFragment.class, "Page Number :" + page);
         // Captured per request so each callback can check that it still belongs to the newest
         // request.
@@ -223,6 +209,34 @@
         mSnackbar.dismiss();
         currentPage = 1;
         downloadReserveList();
+    }
+
+    /**
+     * Offset of the page currentPage points at; page n starts at (n - 1) * PAGE_SIZE.
+     */
+    private int getPageOffset() {
+        return (currentPage - 1) * PAGE_SIZE;
+    }
+
+    private static boolean isShownInList(Booking booking) {
+        ReservationType state;
+        try {
+            // States are matched to ReservationType by upper-cased name; an unknown name or a
+            // null state throws, and the catch maps that to TRASH so the booking is dropped.
+            state = ReservationType.valueOf(booking.getState().toUpperCase());
+
+        } catch (Throwable t) {
+            state = ReservationType.TRASH;
+        }
+        // Trash and both cancelled states are left out; every other state is shown.
+        switch (state) {
+            case TRASH:
+            case CANCELED_BY_CS:
+            case CANCELED_BY_USER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void populateUserInfo() {
